When a triangle buffer has room for fewer than three more indices, `addTriangle` writes one or two indices before the buffer overflows. That leaves a dangling partial triangle behind. In strip or fan mode it also makes the next call report a misleading "wrong Mode" error. Adding a triangle should either write all three indices or write nothing.

`addTriangle` writes its three indices with three separate `indexBuffer.put` calls, in both the `GL_TRIANGLES` branch and the first-triangle branch for strips and fans. Each put checks capacity on its own, so an overflow only shows up at the put that lacks room. Take a strip or fan built with `num` of 0: the constructor asks `allocateInts` for 3 + 1 * (0 - 1) = 2 ints. `addTriangle(0, 1, 2)` then stores 0 and 1 and throws a `BufferOverflowException` on the third put. The buffer now holds two orphan indices, the tracked pair was never set, and `normals` never heard of the triangle. Because `indexBuffer.position()` is now 2, a retry of `addTriangle` no longer fails on capacity. It falls through to the "GLTriangleBuffer is in wrong Mode for this operation" error, which points at the wrong cause.

I want the capacity check to happen before anything is written. It should apply only when `addTriangle` would actually write, which is always in `GL_TRIANGLES` mode and at position 0 otherwise. That keeps the existing wrong-mode error for a second `addTriangle` on a started strip or fan unchanged. I throw `java.nio.BufferOverflowException`, the same type the failing put throws today. A caller that catches it keeps working, and only the side effect of the half-written indices goes away. I do not reject small `num` values in the constructor. An empty `GL_TRIANGLES` buffer of 0 ints is legitimate, and the check in `addTriangle` covers every way of running short, including an already full triangle list.

`addVertex` needs no such check. It writes a single index, and the put that overflows does so before the tracked pair or the normals are touched. Under the new lines, the two-int strip example throws on the first `addTriangle` with position still 0, so nothing is stored. A `GL_TRIANGLES` buffer for one triangle accepts `addTriangle(0, 1, 2)` and then refuses a second call, again with position unchanged at 3.

A test should fill a small buffer, call `addTriangle` once too often, and check that the overflow is thrown and the buffer position did not move. It should also confirm that a second `addTriangle` on a started strip still raises the wrong-mode exception. The import and the javadoc's new `@throws` line are the only other changes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.BufferOverflowException;
 
 import javax.media.opengl.GL;
 
@@ -63,9 +65,20 @@
      *            The second point index of the triangle.
      * @param c
      *            The third point index of the triangle.
+     * @throws BufferOverflowException
+     *             If fewer than three indices are left free; nothing is
+     *             written in that case.
      */
     public final void addTriangle(final int a, final int b, final int c)
     {
+        final boolean writesTriangle = (mode == GL.GL_TRIANGLES)
+                || (indexBuffer.position() == 0);
+        if (writesTriangle && (indexBuffer.remaining() < 3)) {
+            // Writing only part of the triangle would leave dangling indices
+            // behind and, for strips and fans, a position that no longer
+            // marks the buffer as empty.
+            throw new BufferOverflowException();
+        }
         if (mode == GL.GL_TRIANGLES) {
             indexBuffer.put(a);
             indexBuffer.put(b);
